The daily sentence page always shows the translation next to the sentence, so a learner cannot try to understand the sentence before seeing the answer. Let the reader tap the sentence to hide the translation, and tap it again to bring it back. Hiding must not shift the rest of the page, and a tap before any sentence has loaded should do nothing. The choice should hold for that page when the screen is rotated or the page is rebuilt. Pages start with the translation shown, as they do today, and sharing stays as it is.

The page exists to help someone learn a language, yet it offers no way to test oneself. In the click handler the only case is the share button, and in the setup code the share button is the only view there that registers the fragment as its click listener. Tapping the sentence therefore does nothing in this fragment, and no field records whether the translation should be shown. The need is a small piece of per-page state and a gesture to flip it.

I want the gesture on the sentence itself. It is the text the learner is reading, and it stays on screen in both states, so the same spot hides the translation and brings it back. Putting the tap on the translation would not work well, because an invisible view receives no taps and the reader would have no way to undo it. A separate button would need new layout and probably new wording, which is a lot for one toggle. The fragment is already a click listener with a switch on the view id, so one more case fits naturally.

For hiding I choose INVISIBLE over GONE. GONE would give the translation's space back to the layout, and the sentence could move under the reader's finger on every tap. INVISIBLE keeps the space reserved, so only the words disappear. The text stays in the view as well, which means showing it again needs no rebinding and no request.

The state has to outlive the view. Today onViewCreated only calls super, and a freshly inflated translation view probably comes up visible whatever the reader chose earlier. I keep the choice in a boolean field, write it in onSaveInstanceState, and read it back in onViewCreated, which already receives the saved bundle. When the bundle is null, the field keeps its current value, which covers a view rebuilt on the same fragment instance. When a bundle exists but lacks the key, the field's current value is the default, so nothing flips by accident.

Taking one page through it: the field starts false, so onViewCreated sets the translation to VISIBLE, as the reader expects today. With a sentence loaded, a tap under the present lines matches no case and leaves the translation showing. Under the new lines the field becomes true and the translation becomes INVISIBLE. A rotation then saves true, the new instance reads true, and the translation stays hidden. A second tap makes the field false and the translation VISIBLE again.

Two edge cases matter. Before the first item arrives there is nothing to hide, and a stray tap could leave the translation hidden when the sentence finally appears, so the new case checks dailyItem first, the same condition the share case uses. The other is a malformed date, where the setup code probably stops before binding its views. onViewCreated still runs then, so the method that applies the visibility returns when the translation view is null. Without that check, a page that now only complains about its date would crash.

The choice belongs to one fragment, so hiding the translation on one day does not affect its neighbours. I think that is right for self-testing, since each day is a fresh attempt, and a global preference would be a larger decision. For the host nothing changes: it still builds pages through newInstance with a date, a language and a scope, and still calls pauseAudio on the current one. One thing remains to be checked on a device: the sentence view becomes clickable, so if a parent view reacts to taps in that area, it would no longer get them.

A test should pin down that a new page shows the translation, that one tap with a loaded item makes it INVISIBLE and not GONE, and that a second tap restores it. It should also cover a tap with no item leaving the state alone, a hidden translation surviving a save and restore, and a page with a bad date getting through onViewCreated without an exception.

@@ -75,6 +75,14 @@
     private View commentLayout;
     private String date;
 
+    private static final String STATE_TRANSLATION_HIDDEN = "translation_hidden";
+
+    /**
+     * True while the reader has hidden the translation by tapping the sentence. It belongs to this
+     * page only and is kept in the saved instance state.
+     */
+    private boolean translationHidden = false;
+
     /**
      * Defaults used only when no arguments are set. With arguments, Bundle.getInt returns 0 for a
      * missing key, so a missing "scope" gives 0 and the request is made by language.
@@ -114,6 +122,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // instance still follows the reader's choice.
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(
+                    STATE_TRANSLATION_HIDDEN, translationHidden);
+        }
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the sentence does not move when the translation is
+     * hidden or shown.
+     */
+    private void applyTranslationVisibility() {
+        // Null only when initViews returned early on a bad date.
+        if (translateView == null) {
+            return;
+        }
+        translateView.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_HIDDEN, translationHidden);
     }
 
     /**
@@ -148,6 +181,8 @@
         audioController = (HJDailyAudioController) view.findViewById(R.id.play_controller);
 
         shareButton.setOnClickListener(this);
+        // Tapping the sentence hides or shows its translation.
+        sentenceView.setOnClickListener(this);
         requestView.setRequestBackgroundResource(R.drawable.bg_daily_sentence);
         requestView.setOnLoadingViewClickListener(this);
 
@@ -398,6 +433,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.sentence:
+            // Until an item has loaded there is no translation to hide, so the tap is ignored.
+            if (dailyItem != null) {
+                translationHidden = !translationHidden;
+                applyTranslationVisibility();
+            }
+            break;
         case R.id.share:
             if (dailyItem != null) {
                 // parseInt drops leading zeros, so a "05" month or day appears as 5 in the share
